When this device picker comes up empty or a tap does nothing, there is nothing useful in the log to explain why. Failures while setting up the database access objects are swallowed without a trace. A failed device query only prints a bare stack trace, with no hint of how much had loaded. Taps routed through the related-record lookup are silently dropped when that record or its data2 is missing. Those taps also go on with no target screen when data2 is an unexpected value. I want each of these cases to leave a clear, tagged log entry, with no change to what the screen does.

The activity loads two lists in a background task and routes taps by device type. Several of its failure paths leave almost nothing behind. `initDataBase` wraps the creation of `mManageDeviceDao` and `mSubIRTableDataDao` in a `catch (Exception e)` with an empty body, so the fields stay null and nothing says why. The load task then calls `mManageDeviceDao.getDeviceList(...)` on a null field. That fails with a null pointer exception the task's `SQLException` handler does not catch, and the real cause is already lost.

The load task's own catch calls `e.printStackTrace()`. Its comment says a failed query ends loading early and that rows already added stay and are still shown. That partial state is the interesting part, yet the trace says nothing about it. A log line that carries the current sizes of `mSp2List` and `mRm2List` tells whoever reads it how far loading got. Say the queries for 10016, 10024, 10001 and 10015 return three devices in total and the query for 10009 throws. The new entry then reads "Loading devices failed after 3 devices and 0 sub-devices", followed by the exception.

`dnaDevice` is the fallback for every type the click listener does not match. It looks up the device's related record and does nothing at all if that record or its `data2` is null. For a user that is a tap with no effect, and for a maintainer there is no clue. When `data2` is present but is neither "0" nor "1", neither `setClass` branch runs. `startActivity` is then called with an intent that has no target, which most likely fails when no activity can handle it. That path is reached only if a record's data2 changes after loading, because the V1 and OEM V2 lists are filtered on data2 during loading and every other loaded type is matched by the click listener. I add an `else` on the outer check that logs a warning with the device id and type. I add a final `else` on the data2 branch that logs the unexpected value. Its catch gets a tagged error naming the device id instead of a bare stack trace.

I deliberately leave behaviour alone. One could argue that `dnaDevice` should return instead of starting an intent with no class, or that `initDataBase` should abort the screen. Both change what the user sees, and this work is only about diagnostics. The warning for an unexpected data2 is written just before the same `startActivity` call that runs today. Anything that happens next still happens, but the log now names the value that caused it. For a device of id 7 and type 10005 with data2 "2", today the intent goes out with no class and no explanation. With the change, the log first gets "Unexpected data2 "2" for device 7, no target screen set". For a device with no related record, today nothing happens. Now "No related record or data2 for device 7 (type 10005), tap ignored" is logged, and the tap is still ignored.

I use `android.util.Log` with a single `TAG` constant holding the class name, so entries from this screen can be filtered together. That needs one new import and one private static field; no other file can depend on either. Errors that stop work (DAO creation, failed queries) go to `Log.e` with the throwable attached, so the stack trace is kept. Cases that are odd but survivable go to `Log.w`.

Two comments become false and need mending. The javadoc of `initDataBase` says exceptions are ignored; they are now logged and otherwise ignored. The javadoc of `dnaDevice` says it does nothing if the record or data2 is null and only logs a failed query. It now logs those cases too. The comment in the load task's catch gains a sentence about what the log records.

I leave the catches in the Rm list click listener and in `Rm2Adapter.getView` as they are. They concern single rows rather than the silent, whole-screen failures described here.

A test, or a check by hand, should pin down a few things. A missing related record produces exactly one warning and starts no activity. A data2 of "0" or "1" produces no warning and still opens `SelectSuperAcActivity` or `SelectSupAirActivity`. A failing DAO construction leaves an error entry under the tag before the load task runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class A1SelectDeviceAvtivity extends TitleActivity {
+	private static final String TAG = "A1SelectDeviceAvtivity";
+
 	/**
 	 * Devices from the database, appended in the order LoadDeviceTask queries them; list positions
 	 * are the positions SpAdapter and the click listener use.
@@ -157,8 +160,10 @@
 				
 			} catch (SQLException e) {
 				// A failed query ends loading early; rows already added stay in the lists, and
-				// onPostExecute still runs and shows them.
-				e.printStackTrace();
+				// onPostExecute still runs and shows them. The log records how much was loaded
+				// before the failure.
+				Log.e(TAG, "Loading devices failed after " + mSp2List.size() + " devices and "
+						+ mRm2List.size() + " sub-devices", e);
 			}
 			return null;
 		}
@@ -314,8 +319,8 @@
 	}
 
 	/**
-	 * Looks up the device's related record. It does nothing if the record or its data2 is null,
-	 * and only logs a failed query.
+	 * Looks up the device's related record. It only logs a warning if the record or its data2 is
+	 * null, and only logs a failed query.
 	 */
 	private void dnaDevice(ManageDevice manageDevice){
 		try {
@@ -333,12 +338,18 @@
 					intent.setClass(this, SelectSuperAcActivity.class);
 				}else if(deviceRelateData.getData2().equals("1")){
 					intent.setClass(this, SelectSupAirActivity.class);
+				}else{
+					Log.w(TAG, "Unexpected data2 \"" + deviceRelateData.getData2() + "\" for device "
+							+ manageDevice.getId() + ", no target screen set");
 				}
 				
 				startActivity(intent);
+			} else {
+				Log.w(TAG, "No related record or data2 for device " + manageDevice.getId()
+						+ " (type " + manageDevice.getDeviceType() + "), tap ignored");
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Querying related record failed for device " + manageDevice.getId(), e);
 		}
 	}
 	private void findView() {
@@ -469,13 +480,15 @@
 	}
 
 	/**
-	 * Any exception while creating the DAOs is ignored, and the DAO fields then stay null.
+	 * Any exception while creating the DAOs is logged but otherwise ignored, and the DAO fields
+	 * then stay null.
 	 */
 	private void initDataBase(){
 	      try {
 	    	  mManageDeviceDao = new ManageDeviceDao(getHelper());
 	    	  mSubIRTableDataDao = new SubIRTableDataDao(getHelper());
 	      } catch (Exception e) {
+	    	  Log.e(TAG, "Creating DAOs failed; device lists cannot be loaded", e);
 	      }	
 	}
 
